The share popup works out its size and position from a screen reading taken once, when it is constructed. The activity keeps one instance and toggles it, so after the device rotates it still places itself using the old width and height. It then shows against the left edge and lower than the bottom of the screen. It also stays where it is if the rotation happens while it is open. The popup should be centred and sit 30 pixels above the bottom for the orientation in effect, every time it shows and whenever the screen size changes under it.

Today the constructor reads the display metrics through CommonUtils.getDM exactly once and stores widthPixels and heightPixels in w and h. It derives popupWidth and popupHeight from them, taking the short side minus 100 for the width and an eighth of the long side plus extraHeight for the height, then calls setWidth and setHeight. showPopupWindow later uses the same stored w and h to centre the popup horizontally and put its bottom 30 pixels above the bottom of the screen. When CommonUtils.isFlyme() is true and the stored w is smaller than h, it also subtracts the smart bar height. Nothing ever reads the screen again.

The activity builds the popup once with itself as context, keeps it in a field and calls showPopupWindow(footLayout) on it as a toggle. If that activity handles rotation itself, or simply keeps the instance across shows, the stored w and h go stale as soon as the orientation changes. The size formula gives the same result in both orientations, so popupWidth and popupHeight happen to stay right. The position is what breaks, because it depends on the real width and height of the screen.

Take a concrete case with screen sharing supported, so extraHeight is 150. The popup is built in portrait at 1080 by 1920: width 980, height 1920/8+150 = 390, x = (1080-980)/2 = 50, y = 1920-(390+30) = 1500. After a rotation to 1920 by 1080, the current code still shows it at x 50 and y 1500. That puts it against the left edge instead of centred, with a y that is larger than the 1080-pixel height, so the window manager has to push it or clip it. With a fresh reading the same popup should be 980 by 390 at x = (1920-980)/2 = 470 and y = 1080-420 = 660. The smart bar correction has the same staleness: it decides portrait from the stored w and h, not from the screen as it is.

There are two cases to cover. The first is showing again after a rotation, which is the common one. The second is rotating while the popup is open, where it should move to the new place instead of waiting to be closed and reopened.

For the first case, I move the screen reading out of the constructor into measureScreen, which refreshes w and h. The size formula goes into applySize, which sets popupWidth and popupHeight and applies them. The constructor calls both after setContentView, and showPopupWindow calls both again before every show. Reading the metrics on each show is cheap and removes any dependency on when the popup was built. The constructor keeps its order relative to findview, because extraHeight must be set before applySize runs.

The position arithmetic goes into getPopupX and getPopupY, so that showing and re-laying out compute the position the same way. The two showAtLocation branches become one call. getPopupY only asks CommonUtils.getSmartBarHeight when isFlyme() is true and w is smaller than h. That is the same condition and the same 30-pixel margin as before, now applied to the fresh w and h. For a portrait screen that has not changed, the results are identical to today's: x 50 and y 1500 in the example above.

For the second case, the popup needs to learn that the screen changed while it is visible. The activity could call a new method from its own onConfigurationChanged. That would push the work onto every caller, and the existing caller would get nothing without changes of its own. The anchor view passed to showPopupWindow is part of the activity's layout, so its width and height almost certainly change when the orientation changes. I therefore attach a View.OnLayoutChangeListener to that anchor while the popup is shown. When the anchor's size really differs from its previous size, the listener posts a call to refreshLayout.

I post the call instead of running it inline, so the popup window is not updated in the middle of a layout pass. refreshLayout returns at once if the popup is no longer showing, which covers a dismiss that lands between the post and the run. Otherwise it re-reads the screen. measureScreen reports whether either side differs from the previous reading, and if neither does, nothing happens, so layout changes in the footer that are not rotations cost one metrics read. When the screen did change, refreshLayout calls applySize and then PopupWindow.update with the new x, y, width and height. For a window placed with Gravity.NO_GRAVITY, those are the same absolute coordinates that showAtLocation takes.

refreshLayout is also public. A caller that does not route rotation through the anchor's layout, for example when the footer keeps a fixed size, can still trigger the re-layout itself. The existing call sites do not need it and keep compiling and behaving as before.

The listener must not outlive the popup. The dismiss listener already runs on every close, including the toggle branch of showPopupWindow. There it now calls detachAnchor, which removes the layout listener and clears the stored anchor before onCancel is reported as it is today. showPopupWindow also detaches any previous anchor before attaching the new one. It attaches only after showAtLocation returns, so a failed show leaves nothing registered on the anchor. If the popup is shown over a different view later, the old anchor is released rather than kept alive.

One point still needs checking: whether CommonUtils.getDM already returns the new metrics when the posted refresh runs. It probably reads from the context's resources or display, which the framework updates before it relayouts the view tree after a configuration change. If it lagged, measureScreen would report no change and the popup would keep its old position until the next show, which is still no worse than today.

Nothing the caller sees changes except the placement. The callbacks, the sharing marks 1, 2 and 3, and the rule that every dismissal ends in onCancel stay as they are. The size formula and extraHeight values stay too. So do the toggle behaviour and the focusable, outside-touchable setup. The comment on the fields says only that w and h hold the screen size, so I rewrite it to say that w and h hold the last reading. The formula's example comment moves into applySize unchanged, and the showPopupWindow doc gains a sentence about re-reading the screen.

A test should build the popup against portrait metrics, switch the metrics to landscape and show it. It should expect width 980, height 390 and location x 470, y 660, where today the location comes out as x 50, y 1500. A second test should show the popup, change the metrics, fire a layout change on the anchor with a different size and run the posted task. It should see update called with the landscape values. A layout change with an unchanged size should post nothing. After dismiss, further layout changes on the anchor should no longer reach the popup.

Edge cases: the Flyme branch in landscape must subtract no smart bar height, now judged from the current orientation. Without screen-sharing support, extraHeight of 75 gives a height of 1920/8+75 = 315, with the same re-layout behaviour.

@@ -34,10 +34,30 @@
     private Intent intent;
     private Context context;
     /**
-     * w and h hold the screen size in pixels; findview sets extraHeight before the popup size is
-     * derived from it.
+     * w and h hold the screen size in pixels from the last reading, which is refreshed before every
+     * show and on every re-layout; findview sets extraHeight before the popup size is derived from it.
      */
     private int popupWidth, popupHeight, w, h, extraHeight = 0;
+    /**
+     * View the popup is currently shown over; while the popup is showing, size changes of this view
+     * trigger refreshLayout so that a rotation moves the popup.
+     */
+    private View anchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so the popup window is not updated in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout();
+                    }
+                });
+            }
+        }
+    };
     private ClickListenerInterface clickListener;
 
     public interface ClickListenerInterface {
@@ -54,13 +74,48 @@
         View view = inflater.inflate(R.layout.sr_share_meeting_dialog, null);
         // Must run before the size calculation below, because it sets extraHeight.
         findview(view);
+
+        // 设置PopupWindow的View
+        this.setContentView(view);
         //获取屏幕的宽和高
+        measureScreen();
+        // 设置PopupWindow弹出窗体的宽和高
+        applySize();
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        // 点击其它键盘消失 
+        this.setBackgroundDrawable(new ColorDrawable(0x00));
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Stop following the anchor's layout once the popup is closed.
+                detachAnchor();
+                // Any close, including the toggle in showPopupWindow, reports onCancel.
+                if (clickListener != null) {
+                    clickListener.onCancel();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reads the current screen size in pixels into w and h. Returns true when either side differs
+     * from the previous reading.
+     */
+    private boolean measureScreen() {
         DisplayMetrics dm = CommonUtils.getDM(context);
+        boolean changed = dm.widthPixels != w || dm.heightPixels != h;
         w = dm.widthPixels;
         h = dm.heightPixels;
-
-        // 设置PopupWindow的View
-        this.setContentView(view);
+        return changed;
+    }
+
+    /**
+     * Derives popupWidth and popupHeight from w, h and extraHeight and applies them.
+     */
+    private void applySize() {
         // Width comes from the short side and height from the long side in either orientation.
         // Example: 1080x1920 with screen sharing supported gives width 1080-100=980 and height
         // 1920/8+150=390; 1920x1080 gives the same 980 by 390.
@@ -71,25 +126,9 @@
             popupWidth = h - 100;
             popupHeight = w / 8 + extraHeight;
         }
-        // 设置PopupWindow弹出窗体的宽和高
         this.setWidth(popupWidth);
         this.setHeight(popupHeight);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        // 点击其它键盘消失 
-        this.setBackgroundDrawable(new ColorDrawable(0x00));
-        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Any close, including the toggle in showPopupWindow, reports onCancel.
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
-            }
-        });
-    }
-
+    }
 
     private class clickListener implements View.OnClickListener {
         @Override
@@ -154,25 +193,61 @@
     }
 
     /**
-     * Toggle: shows the popup when hidden and dismisses it when showing.
+     * Toggle: shows the popup when hidden and dismisses it when showing. The screen is read again
+     * before every show, so a rotation since the last show is honoured.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // Both branches centre the popup horizontally and leave 30 pixels below it; for
-            // example, w=1080, popupWidth=980, h=1920 and popupHeight=390 give x=50 and y=1500.
-            // When CommonUtils.isFlyme() is true in portrait, the smart bar height is also
-            // subtracted.
-            if(CommonUtils.isFlyme()){
-                int smartBarHeight = 0;
-                if (w < h) {
-                    smartBarHeight = CommonUtils.getSmartBarHeight(context);
-                }
-                this.showAtLocation(parent, Gravity.NO_GRAVITY, (w - popupWidth) / 2, h - (popupHeight + 30 + smartBarHeight));
-            } else {
-                this.showAtLocation(parent, Gravity.NO_GRAVITY, (w - popupWidth) / 2, h - (popupHeight + 30));
-            }
+            measureScreen();
+            applySize();
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
+            detachAnchor();
+            anchor = parent;
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Re-lays out a showing popup for the current screen size, for example after a rotation that the
+     * hosting activity handles itself. Does nothing when the popup is hidden or the screen size is
+     * unchanged.
+     */
+    public void refreshLayout() {
+        if (!this.isShowing()) {
+            return;
+        }
+        if (!measureScreen()) {
+            return;
+        }
+        applySize();
+        this.update(getPopupX(), getPopupY(), popupWidth, popupHeight);
+    }
+
+    /**
+     * Centres the popup horizontally; for example, w=1080 and popupWidth=980 give x=50.
+     */
+    private int getPopupX() {
+        return (w - popupWidth) / 2;
+    }
+
+    /**
+     * Leaves 30 pixels below the popup; for example, h=1920 and popupHeight=390 give y=1500. When
+     * CommonUtils.isFlyme() is true in portrait, the smart bar height is also subtracted.
+     */
+    private int getPopupY() {
+        int smartBarHeight = 0;
+        if (CommonUtils.isFlyme() && w < h) {
+            smartBarHeight = CommonUtils.getSmartBarHeight(context);
+        }
+        return h - (popupHeight + 30 + smartBarHeight);
+    }
+
+    private void detachAnchor() {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor = null;
         }
     }
 
